The LayerList constructor handles every style key in one long switch, and keys that behave alike each repeat the same steps. All six border keys and all five pixel-width keys carry their own copy of the changeCount increment, and related keys sit far apart, so it is hard to see which rule belongs to which kind and easy to forget a count when adding a key. Please restructure it so that borders, pixel widths, line styles and colours are each handled together, with their counting rule stated once. Field values, both tallies and failures must stay exactly as they are.

The constructor walks the entries of a CellStyle by position, takes a key and a value, and sends everything through a single switch. Most of that switch is not individual logic. Six cases, 4050 to 4100, cast the value to BorderInfo, store it and raise changeCount. Five more, 4020, 4300, 4310, 4320 and 4340, turn a pixel count into a PreferredWidth and raise changeCount. The remaining repetition is four line-style codes and four colours, which touch no tally at all.

The trouble is that the rule for each kind exists only as a pattern a reader has to spot. Nothing in the switch says that border keys count as changes and not as properties; that has to be gathered from six separate increments, or from the key numbers listed in the comments on the two tally fields. The pixel keys are worse, because 4020 sits far ahead of the other four and needs a comment pointing at "the other pixel-based keys below". Someone adding a seventh border key by copying the assignment and missing the increment gets code that compiles and a tally that is silently one short.

I want each kind in a private method of its own: readBorder, readPixelWidth, readLineStyle and readColor. Each takes the key and the raw value, has its own switch over only its keys, and returns from the default branch for anything else. For borders and pixel widths the increment moves below the switch, so it runs once for any key the method recognises. A new key in either method is then counted without its author having to think about it.

The obvious alternative is to keep the labels in the constructor, stacked as one group, and have that group call a helper. I decide against it because every key would then be listed twice, once to reach the helper and once inside it to choose the field. If the two lists drift apart, a key would reach a helper that does not know it and vanish quietly. Calling all four methods for each entry and letting them decline keeps every key in exactly one place.

The other alternative is a table from key to setter. That suits uniform entries, but these fields have different types, the line styles have a per-key exception, and the conversions go through different static helpers. A plain switch per kind stays close to how the class already reads and adds no new machinery.

The cost is a few extra switch evaluations per entry. An entry that belongs to none of the four kinds falls through four default branches before it reaches the remaining switch. No value is cast or converted on that path, so the extra work is a handful of integer comparisons, and I do not consider that a reason to complicate the design.

The casts need care, precisely because the methods see every entry. A method must not cast the value up front, since a String or a Boolean belonging to some other key would then throw. So each cast stays inside the case that owns the key. A border key carrying an Integer still throws ClassCastException when its entry is reached, and an unrelated key never provokes a cast in the new methods.

The line styles hold the one irregularity worth protecting. Key 4150 leaves underlineStyle null when its value is 2, while 4160, 4180 and 4200 leave their fields null when the value is 0. Folding the four into a shared "skip zero" check would look tidy and would be wrong: a 4150 value of 0 must still go to underlineStyleToString, and a 4160 value of 2 must still go to lineThroughStyleToString. I keep the comparison in each case and put the remark about the difference next to it.

As an example, take a style with two entries, 4060 holding a BorderInfo and 4300 holding 12. Today the first case sets borderBottom and takes changeCount from 0 to 1, and the second sets emphasisFont from createFromPixels with 12 and takes it to 2. With the new methods, readBorder accepts 4060 and counts once, the other three return, and the switch has no case for it. Then readPixelWidth accepts 4300 and counts once. The loop again leaves changeCount at 2, and neither entry touches propertyCount.

A second example is 4150 with value 2 followed by 4160 with value 2. Today underlineStyle stays null and lineThroughStyle receives whatever lineThroughStyleToString returns for 2, with no tally moving. Under readLineStyle the first comparison is against 2 and fails, the second is against 0 and passes, so both fields come out as before and the tallies are untouched.

Key 4020 unboxes explicitly with intValue before calling createFromPixels, while 4300 and its neighbours pass the Integer itself. I keep each form as it stands. They probably resolve to the same method, but PreferredWidth could offer overloads, and making the calls uniform is no part of this work. The colours keep passing an Integer to IntFormatter.format for the same reason.

Some neighbours stay in the constructor on purpose. Key 4190 formats its number plus one, which is neither a style code nor a plain colour conversion, and 4170 sits with it. Key 4330 stores a LayoutStyle with a plain cast and counts as a change, but it is neither a border nor a pixel width, and a method for a single key would gain nothing. What remains in the switch is the material that really is individual.

Calling instance methods from a constructor deserves a thought, but the class is final and the methods are private, so no override can run against a half-built object. They write only the fields they own plus changeCount, and they run at the same point in the loop as the old cases did. The order of entries therefore still decides which value wins when a key repeats, and a repeated border still counts twice. The comment above the loop says that keys without a case are skipped, so it has to mention the methods as well. TablePropertiesWriter builds this class with three arguments, and that signature does not move.

A test should pin down the tallies per kind: a root style with all six borders and all five pixel widths ends with changeCount at 11 and propertyCount at 0, since the closing adjustment only applies to non-root styles. It should also cover 4150 at 0 and at 2 against 4160 at the same two values, the four colours leaving both tallies alone, a repeated border key counting twice while the later value stays, and a border key with a value of the wrong type still failing with ClassCastException.

@@ -89,11 +89,17 @@
         this.version = context.getVersion();
 
         // Entries are read by position; each value is cast to the type its key implies, so a value
-        // of another type throws ClassCastException, and keys without a case are skipped. A key
-        // seen twice overwrites its field with the later value.
+        // of another type throws ClassCastException, and keys without a case, here or in the read
+        // methods below, are skipped. A key seen twice overwrites its field with the later value.
         for (int i = 0; i < cellStyle.getCount(); i++) {
             int id = cellStyle.getKeyAt(i);
             Object value = cellStyle.getValueAt(i);
+            // Every key has its case in exactly one place, so at most one of these calls or the
+            // switch takes the entry; the others leave it alone.
+            readBorder(id, value);
+            readPixelWidth(id, value);
+            readLineStyle(id, value);
+            readColor(id, value);
             switch (id) {
                 case 4005: {
                     // A style id of 0 means none, leaving styleName null; any other id is resolved
@@ -112,47 +118,9 @@
                     this.changeCount++;
                     break;
                 }
-                case 4020: {
-                    // A pixel count becomes a PreferredWidth; only changeCount moves, as with the
-                    // other pixel-based keys below.
-                    this.baseFont = PreferredWidth
-                            .createFromPixels(((Integer) value).intValue());
-                    this.changeCount++;
-                    break;
-                }
                 case 4040: {
                     this.bold = (Boolean) value;
                     this.propertyCount++;
-                    break;
-                }
-                case 4050: {
-                    this.borderAll = (BorderInfo) value;
-                    this.changeCount++;
-                    break;
-                }
-                case 4060: {
-                    this.borderBottom = (BorderInfo) value;
-                    this.changeCount++;
-                    break;
-                }
-                case 4070: {
-                    this.borderTop = (BorderInfo) value;
-                    this.changeCount++;
-                    break;
-                }
-                case 4080: {
-                    this.borderRight = (BorderInfo) value;
-                    this.changeCount++;
-                    break;
-                }
-                case 4090: {
-                    this.borderLeft = (BorderInfo) value;
-                    this.changeCount++;
-                    break;
-                }
-                case 4100: {
-                    this.padding = (BorderInfo) value;
-                    this.changeCount++;
                     break;
                 }
                 case 4120: {
@@ -177,24 +145,6 @@
                     this.changeCount++;
                     break;
                 }
-                case 4150: {
-                    int intValue;
-                    // Value 2 leaves underlineStyle null, while the neighbouring style keys skip
-                    // only 0.
-                    if ((intValue = ((Integer) value).intValue()) != 2) {
-                        this.underlineStyle = ColorParser3
-                                .underlineStyleToString(intValue);
-                    }
-                    break;
-                }
-                case 4160: {
-                    int intValue;
-                    if ((intValue = ((Integer) value).intValue()) != 0) {
-                        this.lineThroughStyle = ColorParser3
-                                .lineThroughStyleToString(intValue);
-                    }
-                    break;
-                }
                 case 4170: {
                     // Stored one below the written number: a value of 3 is formatted as 4. The
                     // same shift applies to fontWeight.
@@ -202,35 +152,9 @@
                             .format(((Integer) value).intValue() + 1);
                     break;
                 }
-                case 4180: {
-                    int intValue;
-                    if ((intValue = ((Integer) value).intValue()) != 0) {
-                        this.overlineStyle = ColorParser3
-                                .overlineStyleToString(intValue);
-                    }
-                    break;
-                }
                 case 4190: {
                     this.fontWeight = IntFormatter
                             .format(((Integer) value).intValue() + 1);
-                    break;
-                }
-                case 4200: {
-                    int intValue;
-                    if ((intValue = ((Integer) value).intValue()) != 0) {
-                        this.overlineType = ColorParser3
-                                .overlineTypeToString(intValue);
-                    }
-                    break;
-                }
-                case 4210: {
-                    this.backgroundColor = IntFormatter
-                            .format((Integer) value);
-                    break;
-                }
-                case 4220: {
-                    this.color = IntFormatter.format(
-                            (Integer) value);
                     break;
                 }
                 case 4230: {
@@ -269,44 +193,14 @@
                     }
                     break;
                 }
-                case 4270: {
-                    this.strikeThroughColor = IntFormatter
-                            .format((Integer) value);
-                    break;
-                }
-                case 4280: {
-                    this.underlineColor = IntFormatter
-                            .format((Integer) value);
-                    break;
-                }
                 case 4290: {
                     this.textFont = (PreferredWidth) value;
                     this.propertyCount++;
                     this.changeCount++;
                     break;
                 }
-                case 4300: {
-                    this.emphasisFont = PreferredWidth.createFromPixels((Integer) value);
-                    this.changeCount++;
-                    break;
-                }
-                case 4310: {
-                    this.strikeFont = PreferredWidth.createFromPixels((Integer) value);
-                    this.changeCount++;
-                    break;
-                }
-                case 4320: {
-                    this.overlineFont = PreferredWidth.createFromPixels((Integer) value);
-                    this.changeCount++;
-                    break;
-                }
                 case 4330: {
                     this.spacing = (LayoutStyle) value;
-                    this.changeCount++;
-                    break;
-                }
-                case 4340: {
-                    this.shadowFont = PreferredWidth.createFromPixels((Integer) value);
                     this.changeCount++;
                     break;
                 }
@@ -388,4 +282,139 @@
             }
         }
     }
+
+    /**
+     * Stores the keys whose value is a BorderInfo. Each of them raises changeCount by one and
+     * leaves propertyCount alone; any other key is ignored.
+     */
+    private void readBorder(int id, Object value) {
+        switch (id) {
+            case 4050: {
+                this.borderAll = (BorderInfo) value;
+                break;
+            }
+            case 4060: {
+                this.borderBottom = (BorderInfo) value;
+                break;
+            }
+            case 4070: {
+                this.borderTop = (BorderInfo) value;
+                break;
+            }
+            case 4080: {
+                this.borderRight = (BorderInfo) value;
+                break;
+            }
+            case 4090: {
+                this.borderLeft = (BorderInfo) value;
+                break;
+            }
+            case 4100: {
+                this.padding = (BorderInfo) value;
+                break;
+            }
+            default:
+                return;
+        }
+        this.changeCount++;
+    }
+
+    /**
+     * Turns the keys that hold a pixel count into PreferredWidth objects. Each of them raises
+     * changeCount by one and leaves propertyCount alone; any other key is ignored.
+     */
+    private void readPixelWidth(int id, Object value) {
+        switch (id) {
+            case 4020: {
+                this.baseFont = PreferredWidth
+                        .createFromPixels(((Integer) value).intValue());
+                break;
+            }
+            case 4300: {
+                this.emphasisFont = PreferredWidth.createFromPixels((Integer) value);
+                break;
+            }
+            case 4310: {
+                this.strikeFont = PreferredWidth.createFromPixels((Integer) value);
+                break;
+            }
+            case 4320: {
+                this.overlineFont = PreferredWidth.createFromPixels((Integer) value);
+                break;
+            }
+            case 4340: {
+                this.shadowFont = PreferredWidth.createFromPixels((Integer) value);
+                break;
+            }
+            default:
+                return;
+        }
+        this.changeCount++;
+    }
+
+    /**
+     * Turns the line style codes into strings. None of these keys raises a tally; any other key
+     * is ignored.
+     */
+    private void readLineStyle(int id, Object value) {
+        switch (id) {
+            case 4150: {
+                int style = ((Integer) value).intValue();
+                // Value 2 leaves underlineStyle null, while the other keys here skip only 0.
+                if (style != 2) {
+                    this.underlineStyle = ColorParser3.underlineStyleToString(style);
+                }
+                break;
+            }
+            case 4160: {
+                int style = ((Integer) value).intValue();
+                if (style != 0) {
+                    this.lineThroughStyle = ColorParser3.lineThroughStyleToString(style);
+                }
+                break;
+            }
+            case 4180: {
+                int style = ((Integer) value).intValue();
+                if (style != 0) {
+                    this.overlineStyle = ColorParser3.overlineStyleToString(style);
+                }
+                break;
+            }
+            case 4200: {
+                int style = ((Integer) value).intValue();
+                if (style != 0) {
+                    this.overlineType = ColorParser3.overlineTypeToString(style);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Formats the colour keys. None of them raises a tally; any other key is ignored.
+     */
+    private void readColor(int id, Object value) {
+        switch (id) {
+            case 4210: {
+                this.backgroundColor = IntFormatter.format((Integer) value);
+                break;
+            }
+            case 4220: {
+                this.color = IntFormatter.format((Integer) value);
+                break;
+            }
+            case 4270: {
+                this.strikeThroughColor = IntFormatter.format((Integer) value);
+                break;
+            }
+            case 4280: {
+                this.underlineColor = IntFormatter.format((Integer) value);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
